When the system destroys the activity and later recreates it with saved state, for example after process death, the waiting transaction confirmation comes back without its transaction. The view model is new at that point, but the fragment treats every restore as if the old view model were still there. The restored form should show the transaction it was opened with. A configuration change must still leave the retained view model alone. The same should hold when only the view is rebuilt, for example on return from the back stack: the transaction must not be set a second time.

In onViewCreated the fragment reads the Transaction from its arguments and passes it to viewModel.setTransaction, but only if savedInstanceState is null. The comment above that check gives the motive: a recreated fragment must not overwrite what the retained view model already holds. So the check uses savedInstanceState as a stand-in for the question "does this view model already have its transaction?", and the two are not equivalent.

They differ first after process death, or when the system destroys a background activity to reclaim resources. The fragment is then restored with a non-null savedInstanceState, but the ViewModelStore it had is gone, so initDependencies gets a fresh ConfirmOrderViewModel. The check still skips the arguments, and nothing in onViewCreated gives that new instance a transaction. The user probably sees an empty or meaningless confirmation form, although the Transaction is still in the arguments, which the framework saves and restores together with the fragment.

They also differ in the other direction. When a fragment comes back from the back stack, its view is rebuilt while the fragment instance and its view model live on, and savedInstanceState is normally null. The present check then calls setTransaction again on a view model that already has one, which is exactly the overwrite the comment wants to avoid. Whether this screen is ever put on a back stack depends on the host, so I treat this as a secondary case, but the same rule should cover it.

Dropping the check and always calling setTransaction would repair the restore after process death, but it would reset the view model on every rotation. Asking ConfirmOrderViewModel whether it already has a transaction would be the most direct test, but I do not want to rely on a getter that I would first have to confirm or add in another class. A boolean field in the fragment does not work either, because a configuration change creates a new fragment while the view model survives. A boolean in the saved state fails the opposite way, because it survives process death while the view model does not.

What I need is a flag with the same lifetime as the view model, and the simplest holder for that is another ViewModel in the same store. I add a small nested class, TransactionHandover, with a single isDone property, and fetch it in initDependencies right after viewModel. Both are scoped to this fragment, so they are retained together and cleared together. I fetch it through ViewModelProviders.of(this) without viewModelFactory, because the injected factory probably only knows classes registered with it, and this one has a no-argument constructor that the default factory can call. For the same reason the class must not be private: the default factory instantiates it by reflection.

Take a Transaction T passed to newInstance, as FullScreenFragmentFactory does. On first open savedInstanceState is null and isDone is false, so the present and the new lines both call setTransaction(T). After a rotation savedInstanceState is non-null and isDone is true, so neither calls it. After process death savedInstanceState is non-null but isDone is false again: the present lines skip the call and the new ones make it with T.

A missing argument still leaves the view model untouched, and in that case isDone stays false, since it is only set after setTransaction returns. One point to check by hand is the limit field: after process death the framework restores the typed text, and the form binding may then write the view model's value over it. That depends on how the layout binds the field, and the present lines do not protect the text either.

A test should pin down three cases: recreating the activity for a configuration change leads to one setTransaction call in total, restoring with a cleared ViewModelStore leads to a call on the new instance with the original transaction, and rebuilding only the view leads to no further call. The file header also says that onViewCreated hands the argument over, so I make it state that this happens once per view model instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation form for a waiting transaction, bound to ConfirmOrderViewModel. newInstance
- * stores the Transaction as a parcelable argument, which onViewCreated hands to the view model.
+ * stores the Transaction as a parcelable argument, which onViewCreated hands to the view model, once
+ * per view model instance.
  * Binding setup applies the app font to the limit input layout. Each onStart moves focus from the
  * limit field to a hidden field.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalvabex.truck.binding.LoginFormBinding
 import com.zalvabex.truck.crtPartner.R
@@ -26,8 +28,15 @@
      */
     private var callbacks: TransactionCallbacks? = null
 
+    /**
+     * Lives in the same store as the view model, so both are retained and cleared together.
+     */
+    private lateinit var transactionHandover: TransactionHandover
+
     override fun initDependencies() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfirmOrderViewModel::class.java)
+        // The default factory is enough here, the class has a no-argument constructor.
+        transactionHandover = ViewModelProviders.of(this).get(TransactionHandover::class.java)
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
@@ -73,15 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped on restore, so a recreated fragment does not overwrite the transaction the
-        // retained view model already holds; a missing argument also leaves it unset.
-        if (savedInstanceState == null) {
-            arguments?.apply {
-                getParcelable<Transaction>(TRANSACTION_KEY)?.let {
-                    viewModel.setTransaction(it)
-                }
-            }
+        handOverTransaction()
+    }
+
+    /**
+     * Gives the transaction from the arguments to a view model that has not received it yet. A
+     * retained view model keeps what it holds, while a new one created after process death is
+     * filled again. A missing argument leaves the view model unset.
+     */
+    private fun handOverTransaction() {
+        if (transactionHandover.isDone) {
+            return
         }
+        val transaction = arguments?.getParcelable<Transaction>(TRANSACTION_KEY) ?: return
+        viewModel.setTransaction(transaction)
+        transactionHandover.isDone = true
     }
 
     private fun applyTypeface(binding: View) {
@@ -91,6 +106,14 @@
         binding.findViewById<TextInputLayout>(R.id.limit_input_layout)?.let {
             it.typeface = typeface
         }
+    }
+
+    /**
+     * Remembers whether the current view model instance has received the transaction. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    class TransactionHandover : ViewModel() {
+        var isDone = false
     }
 
     companion object {
